The alarm list only rebuilds its rows when the screen resumes or after one of its own actions. If something else changes an alarm while the list stays on screen, the rows keep showing the old state: a skip cleared by the scheduler, or a snooze cancelled from its notification. The long-press menu built from those rows then offers the wrong items, such as "cancel skip" for an alarm that is no longer skipped. The list should follow changes made elsewhere while it is visible. An open long-press menu that has gone out of date should not stay offering actions.

Today the rows are rebuilt in exactly two situations. onResume calls refresh, and each action started from this screen that changes alarms calls refresh once it has finished, either directly or through confirm and done. refresh reads every used slot from 1 to 32 into fresh Alarm objects and puts them in the adapter. From then on, the rows and everything built from them work from that snapshot: the status text in getView (lock, skip, snoozed), the checkbox state, and the long-press menu. showAlarmMenu picks its labels and visibility from alarm.onofflock, alarm.skipalarm, alarm.snoozeflag and skippable(alarm).

The snapshot goes stale whenever alarm preferences are written by something other than this screen while the screen stays resumed. Such writes happen. alarmAction's snooze cancel builds a SnoozeNotificationReceiver and calls its onReceive with this activity as the context, which shows that the receiver changes the slot's state on its own. When the user taps the snooze notification instead, the same receiver runs. Pulling down the notification shade does not pause the activity, so onResume never runs afterwards and the row keeps saying it is snoozed. A skipped occurrence that comes due is probably handled the same way: the scheduler probably clears the skip flag and schedules the next time, and no screen opens, because a skipped alarm does not ring. In both cases nothing tells the list.

Here is what a stale row does with concrete values. Slot 5 holds a weekly alarm with its skip set, so its row shows the repeat days followed by two spaces and the skip text. At the skipped time the flag is cleared, but the list still holds an Alarm with skipalarm true. A long press labels the skip item with R.string.cancel_skip_alarm. The user cannot see the plain skip item, even though the next occurrence could now be skipped. Tapping the item calls Alarm.enableskipalarm(false, "5", this), which changes nothing, and then shows a toast. A snoozed alarm cancelled from the shade behaves the same way: the row keeps the snoozed text and the menu still shows snooze_cancel.

The default shared preferences are the only store this screen reads. So the natural signal is a SharedPreferences.OnSharedPreferenceChangeListener on pref: any write to a slot key, from any component in the process, reaches it. The alternative would be a broadcast sent by every component that changes an alarm. That would mean touching receivers and services well outside this screen, and it would stay correct only as long as every future writer remembered to send it. The listener catches writers that this screen knows nothing about.

I also considered re-reading the Alarm from its slot inside alarmAction, so that a tap always acts on current state. For the toggles this gives the wrong result. In the slot 5 example, the menu says "cancel skip" and the user taps it. A fresh read would see skipalarm false and compute !false, so it would skip the coming occurrence, the opposite of what the label promised. Acting on what the user saw is the lesser harm. The better remedy is to make sure the user does not keep seeing a stale menu. So alarmAction stays as it is.

The listener is registered in onResume and unregistered in a new onPause. While the screen is paused, nothing needs it, because onResume calls refresh anyway. I register it before that refresh, so a write cannot land in the gap between reading the slots and starting to listen. SharedPreferences keeps its listeners through weak references. A lambda passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and go silent. The listener has to live in a final field of the activity.

A single action writes several keys one after another: enabled flag, time, skip flag and so on. Rebuilding all 32 slots for every key would be wasteful, and it would also show half-written states. So the listener does not call refresh directly. It posts one rebuild through list.post, and a refreshPending flag keeps further notifications from posting more. When the rebuild runs it clears the flag first, so a write that comes during or after it schedules another one. Listeners are called on the main thread, so the flag and the adapter are only ever touched from that thread.

This screen's own actions also write preferences while it is resumed. switchAlarm calls Alarm.updateperf and Alarms.enableAlarm and then refresh, so the listener posts one more rebuild after it. That extra rebuild reads the same slots and produces the same rows, so it costs a little work and changes nothing visible. I prefer that to filtering out self-caused writes. Such a filter would need to know which keys each helper in Alarms writes. It would also miss a receiver write that happens to land during one of our own actions.

The long-press dialog needs its own handling. It is built once from the Alarm the user pressed, and a rebuilt adapter does not change it. If a change arrives while it is open, its items may be the opposite of the alarm's current state. I keep a reference to it in a field when showAlarmMenu shows it, and the posted rebuild dismisses it if it is still showing. I considered relabelling the open dialog instead. That would mean duplicating the label and visibility logic of showAlarmMenu, and it would move items under the user's finger. Closing the menu and letting the user long-press the refreshed row is simpler and cannot mislead. Our own actions dismiss the menu before they write anything, so only a change from elsewhere closes it.

Some edge cases. If the activity pauses after a rebuild is posted but before it runs, the runnable still runs. It rebuilds the list once more, and onResume rebuilds it again later, which is harmless. A write made while paused is not seen by the listener, but onResume's refresh covers it. The listener only hears writes made in this process through the same SharedPreferences instance. The receivers and the scheduler probably run in the app's main process, as the direct onReceive call here suggests, but that still has to be checked for any component declared with its own process. A write to an unrelated key also closes an open menu. That can only come from another component while the user holds the menu open, which is rare, and a long press opens it again.

Outside the new lifecycle calls and the dismissal, the rows, sorting, launch actions, menu items and toasts work exactly as before. refresh itself is unchanged. The listener only decides when it runs.

A test should pin down the following. With the list resumed, writing a slot's skip or snooze key from outside the activity changes that row's status text after the main looper runs once. Several writes in a row lead to one rebuild, not one per key. After onPause, writes cause no rebuild until onResume. With the long-press menu open, an outside write closes it. An action chosen from the menu still closes it before acting, and the action still takes effect.

Running the slot 5 example again with the listener in place: when the skip flag is cleared, the listener fires and posts a rebuild. The rebuild reads slot 5 with skipalarm false, so the row loses its skip text. A long press now shows the plain skip item whenever skippable holds for the alarm. If the menu was open at that moment, it closes instead of offering "cancel skip". The snoozed example goes the same way: the row drops the snoozed text once the cancel is written, and the next menu no longer shows snooze_cancel.

@@ -3,7 +3,9 @@
  * launch intents into calls on Alarms, Alarm and other screens. onCreate builds the list and a
  * configurable button bar; on a fresh start it also reschedules the alarms and handles the launch
  * intent. onResume rebuilds the rows through refresh, and every action here that changes alarms
- * calls refresh as well. The default shared preferences are the only store read here, through slot
+ * calls refresh as well. While the screen is resumed, a preference written elsewhere (a receiver
+ * clearing a skip or a snooze, for instance) rebuilds the rows too and closes an open long-press
+ * menu. The default shared preferences are the only store read here, through slot
  * keys such as keyID, keyTime and keyenable. The quick timers live in slots 11 and 12, which
  * addAlarm never hands out to a new alarm.
  */
@@ -65,6 +67,18 @@
 	 * directly to an adapter item.
 	 */
 	private AlarmAdapter adapter;
+	/**
+	 * The long-press menu while it is open. Its items are labelled from the Alarm it was built
+	 * with, so a change made elsewhere closes it.
+	 */
+	private AlertDialog alarmMenu;
+	/** True while a rebuild asked for by the preference listener is posted and has not run yet. */
+	private boolean refreshPending;
+	/**
+	 * Registered only between onResume and onPause. SharedPreferences holds its listeners weakly,
+	 * so this field keeps the listener alive. Listeners are called on the main thread.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = (p, key) -> scheduleRefresh();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +137,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before the rebuild, so no change can fall between reading the slots and
+		// listening.
+		pref.registerOnSharedPreferenceChangeListener(prefListener);
 		refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume rebuilds the rows anyway, so changes made while paused need no listener.
+		pref.unregisterOnSharedPreferenceChangeListener(prefListener);
 	}
 
 	/** The next-alarm notification opens the list again with FLAG_ACTIVITY_SINGLE_TOP. */
@@ -161,6 +185,23 @@
 	}
 
 	/**
+	 * Called for every key written while the screen is resumed. One action writes several keys
+	 * in a row, so a single rebuild is posted for writes made together instead of one per key.
+	 */
+	private void scheduleRefresh() {
+		if (refreshPending) return;
+		refreshPending = true;
+		list.post(() -> {
+			refreshPending = false;
+			// The open menu offers lock, skip and snooze items chosen from the old state; it is
+			// closed rather than left offering the opposite of what the alarm now is.
+			if (alarmMenu != null && alarmMenu.isShowing()) alarmMenu.dismiss();
+			alarmMenu = null;
+			refresh();
+		});
+	}
+
+	/**
 	 * Slots with keyID set, ordered by keyalarmlistsort: "0" by time of day, "1" by slot.
 	 */
 	private void refresh() {
@@ -237,6 +278,8 @@
 		menu.findViewById(R.id.skip_alarm).setVisibility(alarm.skipalarm || skippable(alarm) ? View.VISIBLE : View.GONE);
 		menu.findViewById(R.id.snooze_cancel).setVisibility(alarm.snoozeflag ? View.VISIBLE : View.GONE);
 		final AlertDialog dialog = new AlertDialog.Builder(this).setCustomTitle(header).setView(menu).show();
+		// Kept so that a change made elsewhere while it is open can close it.
+		alarmMenu = dialog;
 		View.OnClickListener click = v -> {
 			// Dismisses before acting, so the dialog does not stay open over a screen or dialog
 			// that the action opens.
